When the place list has nothing to show, the screen just stays blank. If the server answers with an empty list, or with a reply that cannot be parsed, the user sees the title and an empty grid with no explanation. The same happens when the screen is opened with a type it does not recognise. Links already open it with such a type, and in that case no request is sent at all. The screen should briefly tell the user that there are no places to show. It should only do this once the final answer is in, never because an empty cached copy arrived first.

Today `makeRequest` fires two reads for each of the three known types. First comes a cache read through `requestCache`, then an HTTP read through `RequestController.requestData`, and each uses its own model instance. Both replies come back through `handleDataRequestTaskMessage`, which only acts on code 2. It decodes the body, parses it into the model, and passes the item list to `parseCityListData` only when that list is non-null and non-empty. An empty list is ignored. So is a null list, and so is any exception from decoding or parsing, which is printed and dropped. The grid keeps whatever it had before, which on a first visit is nothing.

So the blank screen has three causes. The first is a type the `if`/`else if` chain does not match. For example, one of the link paths opens the screen with "ListCountry", and that type falls through every branch, so no request is sent. The second is a network reply that parses fine but carries no items. The third is a network reply that fails to parse. In each case the user is left with the title taken from `name` and an empty grid, with no sign of whether anything is still loading.

The tricky part is telling replies apart. The cache reply may well be empty on a first visit, and that is normal. Showing a notice for it would be wrong, because the network reply may still fill the grid a moment later. The handler currently has no way to tell which reply it is looking at: both branches simply cast `task.getModel()`. The code already creates a separate instance for the network read, though, and replies are parsed into the model they were sent with, so `task.getModel()` probably returns that same instance. I will keep a reference to the network model in a field when `makeRequest` creates it, and compare the reply's model against it by identity. This needs nothing from the task or request classes beyond what the handler already uses.

I considered checking inside the `if (modelItemList != null && modelItemList.size() > 0)` test instead, with an `else` that shows the notice. That would miss parse failures, because those land in the `catch`. It would also fire when a non-empty cache reply was followed by an empty network reply, while the grid still shows the cached items. The better condition is "this is the network reply, and after handling it `cityDataList` is still empty". That is why the check runs after the try/catch in both branches, just before `break`. It covers the empty, null and failed cases at once, and it stays quiet whenever the cache has already put items on screen.

For the notice itself, a short `Toast` is enough and needs only the framework. The activity has no known empty-state view in its layout, so I will not invent one. The text lives in one static string next to the type constants, following the file's existing `private static String` style. A small helper shows it, and a second helper wraps the identity-and-emptiness check so both handler branches call the same thing. The unrecognised-type case goes into a new final `else` in `makeRequest`. That branch clears the remembered model and shows the notice straight away, since no reply will ever arrive. The comment above the type constants says any other type "sends no request at all", and it needs to mention the notice too.

Here is a concrete case. If the screen is opened with type "ListCountry" and some name, today the title shows that name and the grid stays empty forever. After the change the same thing happens, plus a short "No places to show" toast right after `onCreate`. Now take type "city", where the cache reply has no items and the network reply parses to an empty item list. Today neither reply reaches `parseCityListData` and nothing else happens. After the change, the cache reply does nothing because its model is not the remembered one. The network reply matches the remembered model and finds `cityDataList` empty, so the toast appears. If the cache reply had carried items, `cityDataList` would be non-empty and the toast would stay hidden.

There are edge cases. If the network reply arrives before the cache reply, is empty, and the cache then fills the grid, the user sees a toast that the cache contradicts a moment later. That is unlikely and harmless. The check only runs for code 2 replies. Other codes still go to `default` and are ignored, and I am not guessing at what they mean. A null `type` still throws in `type.equals`, exactly as before. `parseCityListData`, the title logic and the tap handling stay as they are.

Callers are unaffected. The `open`, `open2NewTask` and `makeRequest` signatures do not change. The one difference callers will notice is the toast, which appears for an unrecognised type or an empty final answer. The analytics event, the back button and the extras are untouched. The `offset` field is still only recorded.

A test should pin down three things. Opening with an unrecognised type shows the notice and leaves the title equal to the passed name. An empty network reply following an empty cache reply shows the notice exactly once. An empty network reply after a non-empty cache reply shows no notice and keeps the cached items and the title taken from the first item's country. It is also worth checking that an empty cache reply on its own never triggers the notice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -50,11 +51,19 @@
     
     /**
      * These are the three type values makeRequest recognises; any other type sends no request at
-     * all.
+     * all and only shows the empty notice.
      */
     private static String TYPE_STATE = "StateV1";
     private static String TYPE_COUNTRY = "city";
     private static String TYPE_LIYI = "Eatrite";
+    
+    private static String EMPTY_NOTICE = "No places to show";
+    
+    /**
+     * The model handed to the most recent network request, so its reply can be told apart from
+     * the cache reply; null when no network request was sent.
+     */
+    private Object networkModel;
     
     private String type;
     private String name;
@@ -194,18 +203,26 @@
             // and any other value REQUESTTYPE_HTTP_GETMORE; onCreate passes 0.
             requestCache(cityModel);
             cityModel = new StateListRequestModel(type,name);
+            // The network instance is remembered so that only its reply can raise the empty notice.
+            networkModel = cityModel;
             RequestController.requestData(cityModel, offset == 0 ? RequestController.REQUESTTYPE_HTTP : RequestController.REQUESTTYPE_HTTP_GETMORE, mDataRequestHandler);
         }else if(type.equals(TYPE_COUNTRY)){
             CountryListRequestModel cityModel = new CountryListRequestModel(type,name);
             requestCache(cityModel);
             cityModel = new CountryListRequestModel(type,name);
+            networkModel = cityModel;
             RequestController.requestData(cityModel, offset == 0 ? RequestController.REQUESTTYPE_HTTP : RequestController.REQUESTTYPE_HTTP_GETMORE, mDataRequestHandler);
         }else if(type.equals(TYPE_LIYI)){
             // This type builds its model from the type alone, without name.
             CountryListRequestModel cityModel = new CountryListRequestModel(type);
             requestCache(cityModel);
             cityModel = new CountryListRequestModel(type);
+            networkModel = cityModel;
             RequestController.requestData(cityModel, offset == 0 ? RequestController.REQUESTTYPE_HTTP : RequestController.REQUESTTYPE_HTTP_GETMORE, mDataRequestHandler);
+        }else{
+            // No reply will ever come for an unknown type, so say so right away.
+            networkModel = null;
+            showEmptyNotice();
         }
         
     }
@@ -229,10 +246,11 @@
                             parseCityListData(modelItemList);
                         }
                     } catch (Exception ex) {
-                        // Decoding or parsing errors are printed and dropped, leaving the screen
-                        // unchanged.
+                        // Decoding or parsing errors are printed and dropped, leaving the items
+                        // unchanged; the empty check below still runs.
                         ex.printStackTrace();
                     }
+                    checkEmptyAfterReply(task);
                     break;
                 default:
                     break;
@@ -252,6 +270,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    checkEmptyAfterReply(task);
                     break;
                 default:
                     break;
@@ -262,6 +281,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    
+    /**
+     * Runs after a code 2 reply has been handled. Only the network reply is final: a cache reply
+     * with no items is normal on a first visit, and items already on screen suppress the notice.
+     */
+    private void checkEmptyAfterReply(DataRequestTask task) {
+        if (networkModel != null && task.getModel() == networkModel && cityDataList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+    
+    private void showEmptyNotice() {
+        Toast.makeText(CityListActivity.this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
     }
     
     public void parseCityListData(ArrayList<JsonModelItem> data) {
